Registering the local Wi-Fi Direct service spells out the same add-and-reply handling twice, once after a successful clear and once after a failed one. Keep it in one place so the two paths cannot drift apart. Flutter's replies and the added flag must behave as now.

Both callbacks of clearLocalServices call addLocalService with the same channel and info, and each passes its own anonymous ActionListener. The failure branches are identical, down to the text "addLocalService failed. Code: $reason". The success branches differ in one statement: after a good clear, localServiceAdded becomes true before rsltMain(result), while after a failed clear only the reply is sent. That single difference is deliberate, as the comment above says the flag stays unset, but it is buried in two nearly equal nested blocks. Anyone who changes the reply or the error text has to remember both.

I want one private function that builds the listener from the result and a cleared argument, with each callback passing true or false. The one real difference then stands at the call sites. I considered sharing the whole addLocalService call, but that function would also need the manager, channel and info handed to it, or would have to fetch them again inside a callback. Sharing only the listener leaves those values where they are. Setting the flag before the add is no option either, because a failed add would then leave it true.

Suppose the clear succeeds and so does the add: today the flag turns true and Flutter gets the success reply, and with cleared = true the same happens in the same order. Suppose the clear fails with 2 and the add then fails with 0: today the inner reason shadows the outer one, so the message is "addLocalService failed. Code: 0". The shared listener only ever receives the add's reason, so the text is still that one, and the flag is untouched.

The case to guard is a failed clear followed by a successful add: the reply is success but localServiceAdded must stay false, probably so that a later call tries the clear again. A test with a fake manager should pin all four combinations of clear and add outcome, checking the flag, the reply and that exactly one reply is sent. The new function is private and the callbacks keep their shape, so callers that fetch the plugin for its channel are unaffected.

@@ -213,28 +213,24 @@
         // service is still added, but the flag stays unset.
         manager.clearLocalServices(channel, object : ActionListener {
             override fun onSuccess() {
-                manager.addLocalService(channel, info, object : ActionListener {
-                    override fun onSuccess() {
-                        localServiceAdded = true
-                        rsltMain(result)
-                    }
-                    override fun onFailure(reason: Int) {
-                        replyErrorMsg(result, "addLocalService failed. Code: $reason")
-                    }
-                })
-            }
-
-            override fun onFailure(reason: Int) {
-                manager.addLocalService(channel, info, object : ActionListener {
-                    override fun onSuccess() {
-                        rsltMain(result)
-                    }
-                    override fun onFailure(reason: Int) {
-                        replyErrorMsg(result, "addLocalService failed. Code: $reason")
-                    }
-                })
-            }
-        })
+                manager.addLocalService(channel, info, localServiceListener(result, cleared = true))
+            }
+
+            override fun onFailure(reason: Int) {
+                manager.addLocalService(channel, info, localServiceListener(result, cleared = false))
+            }
+        })
+    }
+
+    private fun localServiceListener(result: MethodChannel.Result, cleared: Boolean): ActionListener = object : ActionListener {
+        override fun onSuccess() {
+            // Left unset after a failed clear, so a later AddLocalService runs again.
+            if (cleared) localServiceAdded = true
+            rsltMain(result)
+        }
+        override fun onFailure(reason: Int) {
+            replyErrorMsg(result, "addLocalService failed. Code: $reason")
+        }
     }
 
     /**
